Reading a template only works when every location comes before anything that refers to it. An init, source or target ref to a location further down the template resolves to nothing. A bad init ref ends in a bare NullPointerException, and a bad source or target ref silently leaves the edge without that end. Two locations sharing an id quietly replace one another.

Refs should resolve wherever the location stands in the template. A ref to no location, or a reused id, should stop the parse with a message that names the template and the offending id.

Today readTemplate makes a single pass over the template's children. A location is created with template.getLocation(), read, put into a raw HashMap under its id attribute and appended to the template. An init element and the source and target parts of a transition look their ref up in that same map. The map only holds the locations seen so far, so any ref that points forward finds nothing. The comment above the map admits this.

What happens next depends on the kind of ref. For init the result of locations.get is cast to Location and setProperty is called on it, so a forward or unknown ref throws a NullPointerException with no hint of which template or ref caused it. For source and target the null is handed straight to setSource or setTarget, so the edge quietly ends up without an end and the problem surfaces much later, somewhere else. A second location with an id already in the map simply replaces the first in the map. Refs then go to the later one, while both are still inserted into the template.

XmlWriter probably writes locations first, then init, then transitions, which is why this has held up so far. The file is plain XML, though, and hand-edited or otherwise produced files need not follow that order. The parser is the only place that can tell the user which template is broken and which ref names nothing.

One option is to keep the single pass and record the pending refs, resolving them after the loop. That would mean inserting each edge into the template before its source and target are set. It would also call setSource and setTarget at a different moment relative to insertChild than today, and the model may well react to that order. I prefer a pre-pass. It walks the template's children once and, for each location element, creates the Location, reads it with readElement and indexes it by id. The main pass then takes those pre-built locations in the same order and inserts them exactly where the old code did. Edges are built, given their ends and inserted in the same sequence as before. Only the lookup becomes complete.

Locations without an id need care. Their id attribute reads as an empty string, so several of them would collide in the map. The main pass therefore cannot fetch "its" location from the map by id. Instead the pre-pass also keeps the locations in a List in file order, and the main pass draws from an Iterator over that list each time it meets a location element. The two passes see the same location elements in the same order, so the iterator hands each element the Location built for it.

For the same reason the duplicate check skips the empty id. A non-empty id seen twice throws an IllegalArgumentException naming the template and the id. Empty ids keep today's map behaviour: the last id-less location wins, so a ref="" resolves to the last id-less location in the whole template, not only among those before it.

Resolution moves into a small helper. It reads the ref attribute, looks it up and throws an IllegalArgumentException when nothing matches. The message names the template, the kind of ref (init, source or target) and the ref value. The template's name comes from a second helper that returns the text of the template's name child in quotes, or "(unnamed)" when there is none. That name is used only in messages and is read from the DOM, so it does not depend on the order in which properties reach the Template object. IllegalArgumentException fits the style of the file, whose position parsing already lets NumberFormatException, an IllegalArgumentException, escape for bad input. parse is declared to throw Exception, so callers such as the GUI's open path and the tests need no change to compile.

The map also gains type parameters, Map<String, Location>, and the casts at the lookup sites go away. That needs imports for ArrayList, Iterator and List. The children helper can keep its fully qualified java.util names, because the new List import does not clash with them.

Take a first example: a template whose first child is an init with ref="id0", followed by the location with id="id0". Under the present lines the init runs while the map is empty, locations.get returns null, and the parse dies with a NullPointerException. Under the new lines the pre-pass has already indexed id0, so that location gets init set to true. It is still inserted at its place in the file, after nothing, since init adds no child.

A second example is a transition with a source ref="id7" in a template named P that has no location id7. Today the edge gets a null source and the parse succeeds. With the change, the parse fails with "In template "P", the source ref "id7" names no location". This is a behaviour change a caller can notice, and it is the intended one. So is the new failure for two locations sharing a non-empty id.

Moving the location reads into a pre-pass also means every template.getLocation() call and readElement on a location now happens before any template-level text property is set. That is probably harmless, since readElement only touches the location it is given and getLocation appears to hand out a fresh location. Still, it is worth checking that getLocation has no dependence on the template's properties. A well-ordered file otherwise produces the same tree: the same children in the same order with the same properties.

Two comments must change. The header comment says locations are indexed so that later references can resolve them. The comment over the map says only earlier locations can be found. Both become false and have to describe the new order, including the new failure cases.

Tests should pin down several things. A forward init ref and a forward source or target ref must resolve to the right location. Location order in the template must stay file order. An unknown init ref and an unknown target ref must each raise IllegalArgumentException whose message contains the template name and the ref. A duplicate non-empty id must fail. Two id-less locations must still both be inserted, each keeping its own position properties. An existing well-formed file such as the one in the editor rules test must parse to the same structure as before.

@@ -1,9 +1,12 @@
 /*
  * Turns an XML system file into the model's Document. Each template child of the root becomes a
  * Template, and every other child becomes a text property of the document named by its tag. Inside
- * a template, locations, init references and transitions are read in file order, and locations are
- * indexed by id so that later references can resolve them. Text properties take the node's x and
- * y, when both are given, on the property element that setProperty returns.
+ * a template, all locations are read and indexed by id first, so an init, source or target
+ * reference may name a location that stands before or after it; locations, init references and
+ * transitions are then applied in file order. A reference that names no location of its template,
+ * or two locations with the same non-empty id, fails with an IllegalArgumentException naming the
+ * template and the id. Text properties take the node's x and y, when both are given, on the
+ * property element that setProperty returns.
  */
 package unnamed;
 
@@ -12,7 +15,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,18 +53,33 @@
 
     private static Template readTemplate(Document document, org.w3c.dom.Element node) {
         Template template = new Template((Element) document.getValue("#template"));
-        // Filled as locations are read, so an init, source or target ref can only find a location
-        // that appears earlier in the template.
-        Map locations = new HashMap();
+        String name = templateName(node);
+        // Every location is read before anything else, so an init, source or target ref finds its
+        // location wherever it stands in the template. The list keeps file order, so locations
+        // without an id, which share the empty key in the map, are still inserted one by one.
+        Map<String, Location> locations = new HashMap<>();
+        List<Location> ordered = new ArrayList<>();
+        for (org.w3c.dom.Element child : children(node)) {
+            if (child.getTagName().equals("location")) {
+                Location location = template.getLocation();
+                readElement(location, child);
+                String id = child.getAttribute("id");
+                if (!id.isEmpty() && locations.containsKey(id)) {
+                    throw new IllegalArgumentException("Template " + name
+                            + " has two locations with id \"" + id + "\"");
+                }
+                locations.put(id, location);
+                ordered.add(location);
+            }
+        }
+        Iterator<Location> inOrder = ordered.iterator();
         for (org.w3c.dom.Element child : children(node)) {
             String tag = child.getTagName();
             if (tag.equals("location")) {
-                Location location = template.getLocation();
-                readElement(location, child);
-                locations.put(child.getAttribute("id"), location);
-                template.insertChild(location, template.getLastChild());
+                // The same location elements in the same order as the first pass.
+                template.insertChild(inOrder.next(), template.getLastChild());
             } else if (tag.equals("init")) {
-                ((Location) locations.get(child.getAttribute("ref"))).setProperty("init", Boolean.TRUE);
+                resolve(locations, child, name, "init").setProperty("init", Boolean.TRUE);
             } else if (tag.equals("transition")) {
                 Edge edge = template.getEdge();
                 // Only the exact value "false" marks an edge uncontrollable; a missing attribute
@@ -68,9 +89,9 @@
                 }
                 for (org.w3c.dom.Element part : children(child)) {
                     if (part.getTagName().equals("source")) {
-                        edge.setSource((Location) locations.get(part.getAttribute("ref")));
+                        edge.setSource(resolve(locations, part, name, "source"));
                     } else if (part.getTagName().equals("target")) {
-                        edge.setTarget((Location) locations.get(part.getAttribute("ref")));
+                        edge.setTarget(resolve(locations, part, name, "target"));
                     } else if (part.getTagName().equals("nail")) {
                         Nail nail = edge.getNail();
                         readElement(nail, part);
@@ -87,6 +108,34 @@
             }
         }
         return template;
+    }
+
+    /**
+     * Finds the location that the node's ref attribute names, and fails with the template's name,
+     * the kind of ref and its value when no location of the template has that id.
+     */
+    private static Location resolve(Map<String, Location> locations, org.w3c.dom.Element node,
+            String template, String what) {
+        String ref = node.getAttribute("ref");
+        Location location = locations.get(ref);
+        if (location == null) {
+            throw new IllegalArgumentException("In template " + template + ", the " + what
+                    + " ref \"" + ref + "\" names no location");
+        }
+        return location;
+    }
+
+    /**
+     * The quoted text of the template's name child, or "(unnamed)" when it has none; used only in
+     * error messages.
+     */
+    private static String templateName(org.w3c.dom.Element node) {
+        for (org.w3c.dom.Element child : children(node)) {
+            if (child.getTagName().equals("name")) {
+                return "\"" + child.getTextContent().trim() + "\"";
+            }
+        }
+        return "(unnamed)";
     }
 
     /**
